When a room admin opens a user's card, the report menu they get can depend on timing rather than on their role. The super-user status is looked up twice while the menu is chosen, and if it changes between the two lookups an admin can get the plain viewer menu, which matches neither the old nor the new status. The menu should be chosen from one consistent view of the viewer's role, so that an admin always ends up with either the admin menu or the super user menu, never the general one by accident.

createMenu walks an ordered chain of checks. An anchor always gets the anchor menu. Next comes the admin branch. It asks for menuBean.isAdmin, for a super-user flag that is false, and for a target that is not the anchor. If that fails, the chain tests the super-user flag alone, and anything left over gets the general menu. The super-user flag is not kept in a local. Each test fetches it again with AppRuntime.getComponent(UserReportMenuManager.class).isSuperUser, so the admin branch and the super-user branch read it separately.

For a viewer who is not an admin, this makes no difference. The admin test short-circuits on menuBean.isAdmin, so only the super-user branch reads the flag. For an admin viewing someone other than the anchor, both reads can happen. The flag lives on a shared component and is probably filled in or refreshed by some other part of the app, such as a server reply. So it can change between the two reads. Suppose the first read sees true, which skips the admin branch, and the second read sees false, which skips the super-user branch. The admin then falls through to GeneralUserReportMenu. Under a true flag they should get the super user menu, and under a false flag the admin menu, so the result fits neither state. The opposite order, false and then true, cannot hurt, because a false first read already picks the admin branch.

Here is a concrete case. An admin opens a viewer's card, the flag reads true in the admin test, and it reads false in the next test. Today the chain ends in the else branch and builds a GeneralUserReportMenu, which drops the management actions the admin is entitled to. With one read, a true value makes the admin test fail on !isSuperUser and the next test pass, giving SuperUserReportMenu. A false value passes the admin test and gives AdminReportMenu. Either answer matches a real state of the flag.

The fix is to read the flag once into a local just before the chain and use that local in both conditions. I considered keeping the component reference and rereading the field, but that leaves the same window open. I also considered adding a branch for the "true then false" combination, but that would encode the race in the logic instead of removing it. A single snapshot makes the chain a pure function of the bean and one boolean. That is what the header comment already implies when it describes the menu as picked "based on the viewer's role".

One side effect is that the component is now fetched even when the viewer is the anchor. Before, the anchor path never touched it. Every non-anchor path already dereferences the component without a check, so it is probably always registered while a room card is open. I still want to confirm that during review, but I don't expect a behavior change for anchors: they still take the first branch and get AnchorReportMenu no matter what the flag says. The existing comment on the ordering stays correct. An admin who is a super user still gets the super user menu, and an admin looking at the anchor's card still falls through to the super user or general menu, decided by the same single value. I'll add a line to the header saying that the flag is read once per call, so the documented behavior includes this guarantee.

Nothing outside this method needs to change. The constructor and the way the top bar builds the manager from a MenuBean stay as they are, the four menu constructors get the same arguments, and the finish callback handling is untouched.

A test should stub the component so isSuperUser returns true on the first access and false on the second, then open an admin's view of a non-anchor card. It should assert that the result is SuperUserReportMenu and, more generally, never GeneralUserReportMenu whenever menuBean.isAdmin is true and the target is not the anchor. Further cases should check that the existing table holds: the anchor always gets AnchorReportMenu, a non-super admin gets AdminReportMenu, a non-super admin viewing the anchor gets GeneralUserReportMenu, and a plain super user gets SuperUserReportMenu.

@@ -1,7 +1,8 @@
 /*
  * Picks which report menu a normal room shows, based on the viewer's role and on whom the card is
  * about: anchor, room admin, super user or plain viewer. Every branch gets the same bean values
- * and the activity that is top visible at the moment createMenu runs.
+ * and the activity that is top visible at the moment createMenu runs. The super user flag is read
+ * once per call, so all role checks agree with each other even if the flag changes meanwhile.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu;
 
@@ -38,6 +39,10 @@
 
         IReportMenu targetMenu;
 
+        // Snapshot the super user flag once; reading it separately in each check could let an
+        // admin slip past both the admin and the super user branch if the flag flips in between.
+        boolean isSuperUser = AppRuntime.getComponent(UserReportMenuManager.class).isSuperUser;
+
         // Checks run in order, so the first match wins. An anchor viewing any card gets the anchor
         // menu whatever the other flags say, and an admin who is also a super user gets the super
         // user menu. An admin viewing the anchor's own card falls through to the super user or
@@ -45,12 +50,11 @@
         if (isAnchor(currentUserId)) {
             targetMenu = new AnchorReportMenu(menuBean.miniDialogHelper, finish, AppRuntime.getActivityMgr().getTopVisibleActivity(),
                     menuBean.anchorId, menuBean.userId, menuBean.roomId, menuBean.nickname);
-        } else if (menuBean.isAdmin && !AppRuntime.getComponent(UserReportMenuManager.class).isSuperUser &&
-                !isAnchor(menuBean.userId)) {
+        } else if (menuBean.isAdmin && !isSuperUser && !isAnchor(menuBean.userId)) {
             // 房管，且对象不是主播
             targetMenu = new AdminReportMenu(menuBean.miniDialogHelper, finish, AppRuntime.getActivityMgr().getTopVisibleActivity(),
                     menuBean.anchorId, menuBean.userId, menuBean.roomId, menuBean.nickname);
-        } else if (AppRuntime.getComponent(UserReportMenuManager.class).isSuperUser) {
+        } else if (isSuperUser) {
             // 运营
             targetMenu = new SuperUserReportMenu(menuBean.miniDialogHelper, finish, AppRuntime.getActivityMgr().getTopVisibleActivity(),
                     menuBean.anchorId, menuBean.userId, menuBean.roomId, menuBean.nickname);
